The reply handler repeats itself. Types 1 and 2 each carry their own copy of the notifier dismissal. For type 3, the decision whether to run the status screen now or park it takes many nested branches and a throwaway list just to say "run unless there is a non-empty excluded list that lacks the current activity". The logic should read plainly, with the same behaviour for every reply.

Today the handler acts on the "type" field of a 200 reply's data. Types 1 and 2 share the same opening step: if `SdkState.foregroundNotifier` is set, they call `dismiss()` on it. Only after that do they part ways, with `System.exit(0)` for type 1 and an `IllegalStateException("app not support")` for type 2. The step sits twice in identical form, each copy with its own null check. A future change to how the notifier is torn down before the process ends would have to be made in both places, and they could drift apart. The type 3 branch has a different problem. It builds an empty `ArrayList`, re-reads the session, may swap in `excludedClasses`, swaps back to a fresh `ArrayList` when that is null, and then tests emptiness and membership in two nested levels. The comments have to explain what all of that adds up to.

I want to fold types 1 and 2 into one branch that dismisses the notifier once. That branch then calls `System.exit(0)` only for type 1 and throws otherwise. The compiler does not know that `System.exit` never returns, so the throw after it stays reachable and valid. At run time it is never reached for type 1. An alternative is a small private helper that dismisses a possibly null notifier. That would still leave two call sites and two near-identical branches, so merging the branches removes more. For type 3, I take the excluded list straight from the re-read session, or null when there is no session. A single condition then decides: run now when the list is null or empty, or when the notifier's `activityClass` is non-null and in the list. Otherwise the launcher goes into `pendingLauncher`. This removes the placeholder lists, so the `ArrayList` import is no longer needed.

The conditions must stay exactly equivalent. With no session, the old code kept an empty list and ran the launcher; the new code sees null and runs it. With a session whose `excludedClasses` is null, both run it. With an empty list, both run it. With a non-empty list, the old code parked the launcher when `activityClass` was null or not contained, and ran it otherwise. The new condition runs it only when `activityClass` is non-null and contained, which is the same split. The explicit null check on `activityClass` stays, so a list that happens to hold null still does not match a null activity. The session is still re-read from `SdkState.sessionInfo` at this point, as before.

Two examples. Take type 3 with an excluded list of [A]. If `activityClass` is A, the launcher runs under both old and new code. If `activityClass` is null or B, `pendingLauncher` receives the launcher under both. Take type 2 with a notifier present: both versions dismiss it and then throw on the main handler's thread. Type 1 dismisses and exits in both.

A test should pin down each type 3 case: no notifier, no session, null list, empty list, a matching class, a non-matching class and a null class. It should check whether `run` was called or `pendingLauncher` was set. It should also check that type 2 dismisses the notifier before the exception escapes.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,17 +40,15 @@
 
                 ForegroundNotifier notifier = SdkState.foregroundNotifier;
 
-                if (code == 1) {
+                if (code == 1 || code == 2) {
+                    // Both types end the work here, so the notifier is dismissed first:
+                    // System.exit(0) ends the process and nothing after it runs.
                     if (notifier != null) {
                         notifier.dismiss();
                     }
 
-                    // The notifier is dismissed before this line because System.exit(0) ends the
-                    // process and nothing after it runs.
-                    System.exit(0);
-                } else if (code == 2) {
-                    if (notifier != null) {
-                        notifier.dismiss();
+                    if (code == 1) {
+                        System.exit(0);
                     }
 
                     // ReportRequest posts onSuccess to SdkState.mainHandler, so this exception
@@ -62,31 +59,20 @@
                     if (notifier != null) {
                         StatusActivityLauncher launcher = new StatusActivityLauncher(data);
 
-                        List<Class<?>> classes = new ArrayList<>();
-
                         sessionInfo = SdkState.sessionInfo;
 
-                        if (sessionInfo != null) {
-                            classes = sessionInfo.excludedClasses;
+                        // With no session, or a null or empty excluded list, the launcher runs
+                        // at once.
+                        List<Class<?>> classes = sessionInfo != null ? sessionInfo.excludedClasses : null;
 
-                            // With no session the list stays empty, and a null list counts as
-                            // empty; in both cases the launcher runs at once.
-                            if (classes == null) {
-                                classes = new ArrayList<>();
-                            }
-                        }
-
-                        if (classes.isEmpty()) {
+                        // For example, with an excluded list of [A], the launcher runs now only
+                        // if the notifier's activityClass is A. If activityClass is B or null, it
+                        // is stored in pendingLauncher instead.
+                        if (classes == null || classes.isEmpty()
+                                || (notifier.activityClass != null && classes.contains(notifier.activityClass))) {
                             launcher.run();
                         } else {
-                            // For example, with an excluded list of [A], the launcher runs now
-                            // only if the notifier's activityClass is A. If activityClass is B or
-                            // null, it is stored in pendingLauncher instead.
-                            if (notifier.activityClass == null || !classes.contains(notifier.activityClass)) {
-                                notifier.pendingLauncher = launcher;
-                            } else {
-                                launcher.run();
-                            }
+                            notifier.pendingLauncher = launcher;
                         }
                     }
                 }
